When the user undoes past the marked step and then makes a new edit, that step is dropped from the undo history, yet the history still reports its hash as the mark. The editor should only ever be told about a mark whose step still exists, and get 0 once it is gone. Reading the mark while a step is being added must not give a half-finished answer.

addStep begins by cutting off everything after current, and it throws away whatever steps.remove returns. It never asks whether one of those arrays is the marked one. getMarkedHash then simply hands out markedHash, although its own comment promises 0 while no step is marked. So once the marked step has been undone and overwritten by an ordinary edit, the number belongs to an array that the history no longer holds. The editor compares this number with the hash of the bytes that redo returns and of those that peekUndo returns. Identity hashes are not guaranteed unique, so a leftover one can in principle match a later, unrelated step, and the editor would take that for the marked one. That is rare, but the answer is wrong from the moment the step is dropped, whether or not a match ever happens.

Take the case in the existing comment: five steps with current at 2, and suppose step 4 is the marked one with hash 1234. An unmarked add removes steps 4 and 3, and today getMarkedHash still returns 1234 afterwards. With the check in place, removing step 4 sets the mark to 0, and 0 is what the editor reads. If step 1 is marked instead, neither removed array matches, so 1234 stays, which is right because step 1 can still be reached by undo.

The array is in hand only at the moment of removal, so that is where I compare. Simply zeroing the mark on every unmarked add would be shorter, but it would lose a mark on a step that is still in the history, and telling the editor when that step comes back is the whole point. Storing the index of the marked step would also work, but it touches every place that handles the mark for no gain here. I move the trimming into a small private method, dropUndoneSteps, so that the rule about the mark sits beside the loop it depends on and addStep stays readable. It runs only from addStep, which already holds the lock.

There is one side effect to deal with. If a marked step is dropped and the new step is itself marked, the mark now passes through 0 while the new picture is compressed. getMarkedHash takes no lock today, so another thread could read that passing 0. Making it synchronized means a reader gets the value from before or after the add. The cost is that it may wait for a running compression; peekUndo is already synchronized in the same way, so the editor's comparison against it gains no new kind of wait.

A test should mark the last of several steps, undo, add an unmarked step and expect 0. It should also mark an early step, undo only later ones, add a step and expect the hash unchanged. A third case drops a marked step by adding another marked one and expects a nonzero hash that matches the new step's bytes.

@@ -42,11 +42,7 @@
 
     /** Adds bitmap as the newest step and shows it; marked remembers this step. */
     public synchronized void addStep(Bitmap bitmap, boolean marked) {
-        // Drops the undone tail: with 5 steps and current at 2, steps 3 and 4 go before the new
-        // one is added.
-        while (steps.size() > current + 1) {
-            steps.remove(steps.size() - 1);
-        }
+        dropUndoneSteps();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality value, so undo restores the exact pixels.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -62,8 +58,25 @@
         notifyListener();
     }
 
-    /** The identity hash of the marked step's bytes, 0 while none is marked. */
-    public int getMarkedHash() {
+    /**
+     * Drops the undone tail: with 5 steps and current at 2, steps 3 and 4 go before the new one is
+     * added. The mark goes with its step, but stays when the marked step is still in the history.
+     */
+    private void dropUndoneSteps() {
+        while (steps.size() > current + 1) {
+            byte[] dropped = steps.remove(steps.size() - 1);
+            // A later array may get the same identity hash, so a dropped step's hash must not stay.
+            if (dropped.hashCode() == markedHash) {
+                markedHash = 0;
+            }
+        }
+    }
+
+    /**
+     * The identity hash of the marked step's bytes, 0 while none is marked or once the marked step
+     * was dropped. Synchronized, so it never shows the state in the middle of addStep.
+     */
+    public synchronized int getMarkedHash() {
         return markedHash;
     }
 
